The two URL-interception callbacks of the payment web screen each carry their own full copy of the code that opens non-web links in other apps: the intent:// handling, the plain-scheme handling, and the launch, success and failure events around both. That makes four near-identical launch paths that must be kept in step by hand. Any fix to how links are handed off, or to which events are logged, can land in one copy and be missed in the others. The routing and the logged events should stay exactly as they are, with the hand-off written only once.

Today the screen overrides both forms of shouldOverrideUrlLoading, the older one that takes a String and the newer one that takes a WebResourceRequest. Both do the same routing. Empty or missing input goes to the platform default. A URL starting with "http" also goes to the default, which leaves the page in the WebView. A URL starting with "intent://" is parsed into an Intent and started. Anything else is wrapped in an ACTION_VIEW Intent and started. The request form reads the URL from request.getUrl().toString() and calls that expression again at every use.

The two non-http branches share one skeleton. Log "web_launch_app" inside a try, build an Intent, start it from view.getContext(). On any exception, log "web_launch_app_fail", print the stack trace and return true. If nothing fails, log "web_launch_app_suc" and return true. Only the way the Intent is built differs. Since each overload holds both branches, the skeleton exists four times. The comment at the top of the request overload even warns that any change to the routing must be made in both places. That warning is the weakness here: the code depends on a reader keeping four blocks in sync by hand.

I am going to pull the hand-off into one private method on the activity, launchExternalApp(WebView view, String url). It holds a single try/catch and picks how to build the Intent from the URL. For "intent://" it uses Intent.parseUri with URI_INTENT_SCHEME, adds the BROWSABLE category, clears the component on the Intent and on any selector, and adds FLAG_ACTIVITY_NEW_TASK. For any other scheme it builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)). Both paths then go through the same startActivity call and the same three events. The method returns nothing. Every path through the old branches returned true, so each overload now calls the helper and then returns true itself. A boolean return value would tell the caller nothing.

I am keeping the two overloads and their http checks. One alternative is to have one overload forward to the other, but that changes what super gets called with. The String form calls super.shouldOverrideUrlLoading(view, url). The request form calls super.shouldOverrideUrlLoading(view, request). The platform's request form probably delegates to the String form by default, which would reach our own override again. I don't want that subtle path to move as a side effect of a cleanup. So each overload keeps its own null or empty guard, its own debug line ("low ..." and "high ...") and its own super call for http URLs. Only the part that really is the same moves out.

In the request overload I read request.getUrl().toString() once into a local url, after the guard. The guard already rejects a null request, a null URI and an empty string, so the local is never null. It is also the same text the old code rebuilt at each use, so the debug line, the prefix checks and the logged URL all see the same value as before.

The helper calls PayWebLogger.logPayLinkResult with this rather than WebActivity.this. It now runs as an activity method instead of inside the anonymous WebViewClient, so it is the same object. tranOdr, orderId, channel and pMidGroup are read from the same fields at call time, so the logged values do not change. The log call still sits inside the try, as in both old branches. If logging throws before the launch, that is still caught, recorded as "web_launch_app_fail", and the link is still reported as handled.

The order of events stays the same. First the launch event, then the Intent is built and started. On failure, only the fail event and the printed stack trace follow. On success, the success event is the last thing before returning. The failure path returns early from the helper so the success event is skipped, just as the old return true inside the catch skipped it.

Take the link "intent://pay#Intent;scheme=demo;end". Today the String overload logs the launch, parses it, marks it BROWSABLE, clears the component, sets NEW_TASK, starts it, logs success and returns true. After the change it passes the http check, goes to launchExternalApp, follows the intent branch with the same steps, logs the same three events in the same places, and the overload returns true. Take "upi://pay?pa=x" instead. The old else branch built an ACTION_VIEW Intent with no extra flags, and the helper's else branch does exactly that. If no app handles the scheme, startActivity throws ActivityNotFoundException. Both before and after, that logs "web_launch_app_fail" and returns true, so the WebView does not try to load the link. For "https://example.test/pay" neither version reaches the helper, and the default result keeps the page in the WebView.

The explanatory comments move with the code. The note on BROWSABLE, clearing the component and NEW_TASK goes onto the intent branch of the helper, and the ACTION_VIEW note goes onto its else branch. The comment in the String overload, reworded to "intent:// and other schemes are handed to an outside app", now sits above the helper call. The request overload's comment said changes must be made in both overloads. That is no longer true for the launch logic, so it is rewritten to say that only the http check is repeated and the hand-off is shared.

Nothing outside the activity changes. launch() keeps its signature, so the four Kotlin call sites compile and behave as before. The new method is private, so there is no new surface for other classes. No imports are needed, because Intent, Uri, WebView and PayWebLogger are already imported. The extras, result code 10002 and the timing events are untouched.

There is one edge worth stating. The helper is only reached after the guards have rejected null and empty URLs, and after the http prefix check. So it can assume a non-empty, non-http string and needs no guard of its own. Adding one would only hide a wrong call, so I leave it out.

A test should check the link events for both overloads with the same three inputs. An intent:// URL should give the launch and success events and a started Intent that is BROWSABLE, has no component and has NEW_TASK. A custom scheme with no handler should give the launch and fail events only, and the method should return true. An https URL should give no link events and return false. Running the same cases through both overloads also shows that they still agree, which the old comment asked people to check by hand.

@@ -96,6 +96,43 @@
         this.onBackPressed();
     }
 
+    /**
+     * Hands a link the WebView should not load itself to another app, logging the attempt and
+     * whether it succeeded or failed. Both shouldOverrideUrlLoading overloads use this for every
+     * non-http URL and report the link as handled afterwards.
+     */
+    private void launchExternalApp(WebView view, String url) {
+        try {
+            PayWebLogger.logPayLinkResult(this, "web_launch_app", tranOdr, url, orderId, channel, pMidGroup);
+            Intent intent;
+            if (url.startsWith("intent://")) {
+                // Turns an intent: URI into an Intent. Adding BROWSABLE and clearing the
+                // component, also on any selector, makes it resolve like a link opened
+                // from a browser rather than going to a named component, and NEW_TASK lets
+                // it start from the view's context.
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory("android.intent.category.BROWSABLE");
+                intent.setComponent(null);
+                Intent selector = intent.getSelector();
+                if (selector != null) {
+                    selector.addCategory("android.intent.category.BROWSABLE");
+                    selector.setComponent(null);
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                // ACTION_VIEW with the parsed URI lets the system choose an app registered
+                // for that scheme.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            view.getContext().startActivity(intent);
+        } catch (Exception e) {
+            PayWebLogger.logPayLinkResult(this, "web_launch_app_fail", tranOdr, url, orderId, channel, pMidGroup);
+            e.printStackTrace();
+            return;
+        }
+        PayWebLogger.logPayLinkResult(this, "web_launch_app_suc", tranOdr, url, orderId, channel, pMidGroup);
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before calling super, since the default back handling finishes the
@@ -258,46 +295,10 @@
                 // http(s) pages stay in the WebView
                 if (url.startsWith("http")) {
                     return super.shouldOverrideUrlLoading(view, url);
-                } else if (url.startsWith("intent://")) {
-                    try {
-                        PayWebLogger.logPayLinkResult(WebActivity.this, "web_launch_app", tranOdr, url, orderId, channel, pMidGroup);
-                        // Turns an intent: URI into an Intent. Adding BROWSABLE and clearing the
-                        // component, also on any selector, makes it resolve like a link opened
-                        // from a browser rather than going to a named component, and NEW_TASK lets
-                        // it start from the view's context.
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.setComponent(null);
-                        Intent selector = intent.getSelector();
-                        if (selector != null) {
-                            selector.addCategory("android.intent.category.BROWSABLE");
-                            selector.setComponent(null);
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        view.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        PayWebLogger.logPayLinkResult(WebActivity.this, "web_launch_app_fail", tranOdr, url, orderId, channel, pMidGroup);
-                        e.printStackTrace();
-                        return true;
-                    }
-                    PayWebLogger.logPayLinkResult(WebActivity.this, "web_launch_app_suc", tranOdr, url, orderId, channel, pMidGroup);
-                    return true;
-                } else {
-                    // other schemes are handed to an outside app
-                    try {
-                        PayWebLogger.logPayLinkResult(WebActivity.this, "web_launch_app", tranOdr, url,orderId, channel, pMidGroup);
-                        // ACTION_VIEW with the parsed URI lets the system choose an app registered
-                        // for that scheme.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        view.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        PayWebLogger.logPayLinkResult(WebActivity.this, "web_launch_app_fail", tranOdr, url, orderId, channel, pMidGroup);
-                        e.printStackTrace();
-                        return true;
-                    }
-                    PayWebLogger.logPayLinkResult(WebActivity.this, "web_launch_app_suc", tranOdr, url, orderId, channel, pMidGroup);
-                    return true;
-                }
+                }
+                // intent:// and other schemes are handed to an outside app
+                launchExternalApp(view, url);
+                return true;
             }
 
             /**
@@ -305,47 +306,18 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Mirrors the String overload's routing, reading the URL from the request, so any
-                // change to which URLs stay in the WebView must be made in both.
+                // Mirrors the String overload's routing, reading the URL from the request; both
+                // hand non-http links to launchExternalApp, so only the http check is repeated.
                 if (request == null || request.getUrl() == null || TextUtils.isEmpty(request.getUrl().toString()) || view == null) {
                     return super.shouldOverrideUrlLoading(view, request);
                 }
-                Logger.debug(LOG, "high shouldOverrideUrlLoading: " + request.getUrl().toString());
-                if (request.getUrl().toString().startsWith("http")) {
+                String url = request.getUrl().toString();
+                Logger.debug(LOG, "high shouldOverrideUrlLoading: " + url);
+                if (url.startsWith("http")) {
                     return super.shouldOverrideUrlLoading(view, request);
-                } else if (request.getUrl().toString().startsWith("intent://")) {
-                    try {
-                        PayWebLogger.logPayLinkResult(WebActivity.this, "web_launch_app", tranOdr, request.getUrl().toString(), orderId, channel, pMidGroup);
-                        Intent intent = Intent.parseUri(request.getUrl().toString(), Intent.URI_INTENT_SCHEME);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.setComponent(null);
-                        Intent selector = intent.getSelector();
-                        if (selector != null) {
-                            selector.addCategory("android.intent.category.BROWSABLE");
-                            selector.setComponent(null);
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        view.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        PayWebLogger.logPayLinkResult(WebActivity.this, "web_launch_app_fail", tranOdr, request.getUrl().toString(), orderId, channel, pMidGroup);
-                        e.printStackTrace();
-                        return true;
-                    }
-                    PayWebLogger.logPayLinkResult(WebActivity.this, "web_launch_app_suc", tranOdr, request.getUrl().toString(), orderId, channel, pMidGroup);
-                    return true;
-                } else {
-                    try {
-                        PayWebLogger.logPayLinkResult(WebActivity.this, "web_launch_app", tranOdr, request.getUrl().toString(), orderId, channel, pMidGroup);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                        view.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        PayWebLogger.logPayLinkResult(WebActivity.this, "web_launch_app_fail", tranOdr, request.getUrl().toString(), orderId, channel, pMidGroup);
-                        e.printStackTrace();
-                        return true;
-                    }
-                    PayWebLogger.logPayLinkResult(WebActivity.this, "web_launch_app_suc", tranOdr, request.getUrl().toString(), orderId, channel, pMidGroup);
-                    return true;
-                }
+                }
+                launchExternalApp(view, url);
+                return true;
             }
 
             /**
